When an entity is meant to travel inside the created transaction, the action can still report success without it. If the entity item is missing, or the named transaction is a plain one that cannot hold entity XML, the transaction is passed on empty and nothing says so; the gap only shows up later in the flow.

Let whoever sets up the action state, when creating it or in a subclass, that the entity is required. Both cases must then fail instead of succeeding, the second as invalid data naming the transaction. Actions set up as today must behave exactly as before.

The action looks up a transaction by name and namespace, and if an entity is present and the transaction is an IEntityTransaction, it stores the entity's XML on it. Both conditions sit in a single `if`, and when either is false the code simply moves on. The comment above that condition says it openly: an entity supplied alongside a plain ITransaction is ignored without notice. The comment on the optional read says the other half, that a null entity means a transaction without any XML.

Each of those is a reasonable default, because some flows only want a bare transaction. The trouble is that a flow which does depend on the payload has no way to say so. It gets the same result as the flow that never cared, and whatever reads the transaction next has to discover that the XML is absent. By then the name, the namespace and the reason are probably no longer at hand.

Take name "Order" and namespace "crm", with an entity supplied, and suppose the factory gives back an ITransaction that is not an IEntityTransaction. Under the present lines `entity != null` is true and the `instanceof` test is false, so the block is skipped and the entity is dropped. With the new option on, the same input stops at a check just before that block and raises an invalid-data failure whose text is "Failed to create transaction 'crm:Order': it cannot hold the required entity".

The second example is the mirror image: "crm" and "Order" resolve to a proper IEntityTransaction, but the flow forgot to put the entity into the input data. Today the optional read gives null, the condition is false at its first half, and the transaction goes on without XML. With the option on, the entity is read through getRequiredDataItem, the same call that already fetches the name and the namespace, so a missing entity is treated just as a missing name is. I expect that call to throw for an absent item, since that is what its name and its use here imply, but its exact exception still has to be checked.

I want one option covering both cases rather than two separate ones. From the point of view of the flow there is only one question, whether the entity has to be on the transaction, and a half-strict action that complains about the wrong transaction type but accepts a missing entity would leave the original gap half open. Hence a single boolean, `entityRequired`.

Making this the unconditional behaviour would be simpler, but it would break every flow that leaves the entity out on purpose, and the annotation on the class declares that input without `required = true`. Reading the setting from the input data is another possibility, yet it would need a new data type defined elsewhere, and it would let run-time data decide something that belongs to the design of the process. Construction time is the right moment for it.

So the class gets a constructor taking the flag. Declaring any constructor removes the implicit one, which means I have to write a public no-argument constructor as well; existing code, and probably whatever framework creates actions from their class, relies on it. It delegates with `false`, so such actions take the optional read and pass straight over the new check. Where only a no-argument constructor can be used, a small subclass can call `super(true)`.

The flag is read through a protected `isEntityRequired()`, which suits a class that already exposes its input types through a protected getter and leaves subclasses a second way to decide. The class also carries a serialVersionUID of 1, so instances may well be serialised somewhere. I leave that number alone: a boolean missing from an older stream comes back as false, which is precisely the present behaviour.

For the failure itself I stay with the existing shape, a LocalizedUIProcessException around a UIProcessException with the "InvalidData" code and the "INVALID_DATA" resource key. Whoever already handles invalid data from this action needs nothing new. The wrapped exception wants a cause, and a ClassCastException is the honest one: the transaction is not of the type that is needed, which is the same sort of mismatch as a result that is not an ITransaction at all. The developer message differs from the usual one by its ending, so the two can be told apart in a trace.

Placement matters in two respects. The check comes after the lookup and before any serialisation, and well before the output is written, so a refused transaction never reaches the output data. The missing entity, on the other hand, is noticed before the factory is asked at all. If both things are wrong, the missing entity is therefore what gets reported, which seems the more useful answer since it is the flow's own omission. A null from the factory would also fail the `instanceof` test and be refused in the strict form.

Several comments stop being true in general and need mending: the summary at the top, the remark that the entity may be null, the one about the optional entity among the input types, and the one about ignoring it silently. The list of input types itself does not change, because the entity belongs to it either way. The annotation keeps describing the default form, and the class Javadoc should say so, otherwise someone reading only the annotation could take the entity to be optional everywhere.

Tests should pin the default first: no entity, and an entity with a plain transaction, both still return success with the transaction in the output. Then, with the flag set, the same two inputs must fail and leave no transaction in the output, and the second must carry the "crm:Order" text and a ClassCastException as its cause. A last case with the flag set, an entity and an IEntityTransaction should succeed with the XML stored, which shows that the strict form does not get in the way when everything is in place.

@@ -2,9 +2,12 @@
  * Gets a transaction from the EntityFactory singleton by name and namespace and writes it to the
  * output under CoreDataTypes.TRANSACTION_DATA. If an entity is also supplied and the transaction
  * is an IEntityTransaction, the entity is serialised to XML and stored on the transaction first.
+ * An action created with entityRequired set insists on that step: a missing entity, or a
+ * transaction that is not an IEntityTransaction, is then a failure instead of being passed over.
  * Three failures are converted into the same localized "InvalidData" exception: an unknown name, a
- * result that is not an ITransaction, and an XML serialisation error. getActionMetaData builds the
- * action's metadata from the three protected getters.
+ * result that is not an ITransaction, and an XML serialisation error. A transaction that cannot
+ * hold a required entity gives an "InvalidData" exception with its own message. getActionMetaData
+ * builds the action's metadata from the protected getters for outcomes, inputs and outputs.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -34,6 +37,12 @@
 
 /**
  * Create Entity Transaction Action based on the entity name 
+ * <p>
+ * By default the entity is optional: without one, or with a transaction that cannot hold entity
+ * XML, the transaction is passed on as the factory created it. An action created with
+ * <code>entityRequired</code> set to <code>true</code> fails in both cases instead.
+ * <p>
+ * The annotated inputs describe the default form, in which the entity is not required.
  *
  */
 @Inputs ( { @Input(name = "lorvemex.coreUI.EntityName", type = String.class,required = true),
@@ -46,6 +55,38 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the created transaction has to carry the entity. */
+	private final boolean entityRequired;
+
+    /**
+     * Creates an action for which the entity is optional
+     */
+    public CreateEntityTransactionAction()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an action, stating whether the transaction has to carry the entity
+     *
+     * @param entityRequired true to fail when no entity is supplied or when the transaction
+     *                       cannot hold one, false to pass the transaction on without it
+     */
+    public CreateEntityTransactionAction(boolean entityRequired)
+    {
+        this.entityRequired = entityRequired;
+    }
+
+    /**
+     * Tells whether the created transaction has to carry the entity
+     *
+     * @return true if the entity is required
+     */
+    protected boolean isEntityRequired()
+    {
+        return entityRequired;
+    }
+
     /**
      * Gets the input types
      *
@@ -53,7 +94,8 @@
      */
     protected IApplicationProcessDataType[] getInputTypes()
     {
-        // Lists both required lookup inputs plus the optional entity used for the XML payload.
+        // Lists both required lookup inputs plus the entity used for the XML payload. The entity is
+        // listed whether or not this action requires it.
         return new IApplicationProcessDataType[] { CoreUIDataTypes.ENTITY_NAME_DATA,
                                                    CoreUIDataTypes.ENTITY_NAMESPACE_DATA,
                                                    CoreUIDataTypes.ENTITY_DATA };
@@ -108,13 +150,19 @@
             IApplicationProcessData inputData, IApplicationProcessData outputData) 
             	throws ApplicationProcessException, UIProcessException
     {
-		// Name and namespace are required; the entity read below is optional and may be null.
+		// Name and namespace are always required; the entity read below only if the action says so.
 		String entityName = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAME_DATA);
 		
 		String entityNamespace =  (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
 		
-		// When this is null, the transaction is passed on without any entity XML.
-		IEntity entity = (IEntity) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_DATA);
+		// When an optional entity is null, the transaction is passed on without any entity XML.
+		IEntity entity;
+		if(isEntityRequired()) {
+			entity = (IEntity) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_DATA);
+		}
+		else {
+			entity = (IEntity) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.ENTITY_DATA);
+		}
 
 		try
 		{
@@ -122,8 +170,19 @@
 			// non-transaction entity throws ClassCastException, which is caught below.
 			ITransaction transaction = (ITransaction) EntityFactory.getInstance().getEntityByName(entityName, entityNamespace);
 			
-			// An entity supplied alongside a plain ITransaction that is not an IEntityTransaction
-			// is ignored without notice.
+			// A required entity must not get lost, so a transaction that cannot hold its XML is
+			// refused before anything is written to the output.
+			if(isEntityRequired() && !(transaction instanceof IEntityTransaction)) {
+				
+				throw new LocalizedUIProcessException(new UIProcessException(
+						new ClassCastException("Transaction is not an IEntityTransaction"), "InvalidData",
+						"Failed to create transaction '" + entityNamespace + ":" + entityName
+						+ "': it cannot hold the required entity"), ErrorMessages.BASE_NAME,
+						"INVALID_DATA");
+			}
+			
+			// An optional entity supplied alongside a plain ITransaction that is not an
+			// IEntityTransaction is ignored without notice.
 			if(entity != null && transaction instanceof IEntityTransaction) {
 				
 				// The serializer may throw XMLSerializationException, which leaves the transaction
